When someone taps to watch a rewarded video and waits on the loading layout, the first ad that fails to load or to play ends the request at once. The layout disappears and a toast asks them to try again, so they must repeat the tap by hand even though another ad may well be available. A waiting request should get one more ad automatically before it gives up, and it should be possible to choose a different number of attempts when setting up the listener. Failures nobody is waiting on should behave as they do today.

Today a visible loading layout is how this listener recognises that a user is waiting. When a load finishes and the layout is visible, the ad is shown if it is ready; when the layout is hidden, the finished load just stays ready for later. Failures have no such patience. The load failure checks the same visibility and hides the layout straight away, and the play failure hides it without any check. As the header says, both then toast a retry message, so the user has to do the retrying.

The cause is simply that neither failure callback has anything between noticing the error and ending the request. The pieces for a second attempt are already here, though. The listener can reach `fragment.dailyTaskVideoAd`, it already loads the next ad when one is closed, and a load that finishes while the layout is visible is shown by `onRewardedVideoAdLoaded` with no further help. So if the layout stays up and another load starts, the rest of the path works as it stands.

That leads me to put one decision in a private function that both failure callbacks ask first: `retryPendingRequest`. It returns true when it has started another load, and false when the caller should give up as it does now. The alternative of adding a counter check inside each callback would duplicate the rule and invite the two to drift apart. Retrying from the fragment would also work, but the fragment would then need to learn about failures that the listener already receives.

The bound matters, because a device without a connection could otherwise fail and reload endlessly behind a loading layout that never goes away. I add a `maxRetries` constructor parameter with a default of 1. `EarnFragment` creates the listener with only itself as the argument, so that call still compiles and gets the one automatic extra attempt the task asks for. Passing 0 gives up at the first failure, and a negative value does the same because the test is `retries >= maxRetries`.

The count has to belong to a request, not to the lifetime of the listener, or only the first unlucky tap would ever benefit. I set `retries` back to 0 when the ad starts playing, when the function declines to retry, and when a load finishes with no layout visible, since nobody is waiting then. I deliberately do not reset it when a load succeeds during a pending request. An ad that loads but fails to play each time would otherwise earn a fresh budget on every round and never stop.

Take the default and a request whose first load fails with the layout visible. Under the present lines the layout becomes `View.GONE` on that failure. Under the new lines `retries` is 0 and `maxRetries` is 1, so the count goes to 1, the ad loads again and the layout stays visible. If that load succeeds and the ad is ready, it is shown, and the play-start callback hides the layout and sets the count to 0. If it fails instead, 1 >= 1 holds, the count returns to 0 and the layout is hidden as it is now.

Now take a load that succeeds but whose ad fails to play before the layout is hidden. At present that play failure hides the layout immediately. With the new lines it uses the same budget: the count goes from 0 to 1 and another load begins. Should the replacement also fail to play, the function returns false and the callback carries on to hide the layout. Load and play failures share one count, so a request gets two ads in total with the default, whatever mixture of failures it meets.

Failures without a visible layout keep their current outcome. A reload started on close that fails finds the layout hidden, so the function returns false, and the visibility condition after it is false too. A play failure with the layout already hidden also gets false and continues into the unconditional hide. Retrying there would be pointless anyway, because the loaded ad would not be shown without the layout. If `dailyTaskVideoAd` is null there is nothing to load, so the function declines and the user is not left waiting.

One ordering detail deserves care. The ad library may report a failure from within `load()` itself, and I do not want to depend on it being asynchronous. The count is therefore raised before the load is called, so a nested failure sees the new value and gives up properly. The outer call still returns true afterwards, which keeps it from hiding the layout a second time. Whether the library accepts a new load from inside a failure callback still has to be checked on a device; the load on close suggests that it probably does.

The play failure needs its own log line in the retry branch, because it returns early and the error would otherwise go unrecorded. The load failure does not return early, so I only extend its condition. The comment about hiding unconditionally must now say that this applies once no retry is made, and the header has to describe the new order of events. I leave alone the case where a load finishes during a request but the ad is not ready; no failure is reported there, and it is a separate question.

Tests should pin the count down through the callbacks. With the layout visible and the default, one load failure should call `load()` once and leave the layout visible, and a second should hide it without another load. A load failure followed by a play failure should end the request in the same way. After a play start, the next request should again get its extra attempt. With `maxRetries` at 0 the first failure should hide the layout, and with the layout hidden no failure should trigger a load at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards rewarded-video ad events to an EarnFragment: a finished load is shown at once only
- * while the fragment's loading layout is visible, failures hide that layout and toast a retry
- * message, a reward posts to the view model, and closing the ad loads the next one. Most callbacks
- * first return when the fragment is no longer added, is being removed or is detached, since they
- * touch its view.
+ * while the fragment's loading layout is visible. A failure met while that layout is visible is
+ * answered with another load, up to maxRetries times per request; after that, failures hide the
+ * layout and toast a retry message. A reward posts to the view model, and closing the ad loads the
+ * next one. Most callbacks first return when the fragment is no longer added, is being removed or
+ * is detached, since they touch its view.
  */
 package app.earn.reward
 
@@ -19,8 +20,15 @@
 import team.opay.benefit.R
 import team.opay.benefit.module.earn.EarnFragment
 
-class RewardVideoListener(private val fragment: EarnFragment) :
-    ATRewardVideoListener {
+class RewardVideoListener(
+    private val fragment: EarnFragment,
+    // How many more ads a waiting request may try after a failure; 0 gives up at the first one.
+    private val maxRetries: Int = 1
+) : ATRewardVideoListener {
+
+    // Retries spent on the request the user is waiting for. Load and play failures share the count,
+    // and it goes back to 0 once the request ends.
+    private var retries = 0
 
     override fun onRewardedVideoAdLoaded() {
         Logger.log(fragment.TAG, "onRewardedVideoAdLoaded")
@@ -32,9 +40,13 @@
         if (loadingLayout?.visibility == View.VISIBLE) {
             fragment.dailyTaskVideoAd?.run {
                 if (this.isAdReady) {
+                    // The count is kept here, since the ad may still fail to play.
                     this.show(fragment.activity)
                 }
             }
+        } else {
+            // Nobody is waiting, so the next request starts with all its retries.
+            retries = 0
         }
     }
 
@@ -42,7 +54,8 @@
         if (!fragment.isAdded || fragment.isRemoving || fragment.isDetached) return
 
         val loadingLayout = fragment.view!!.findViewById<View>(R.id.loading_layout)
-        if (loadingLayout?.visibility == View.VISIBLE) {
+        // A retry leaves the layout up, because the user is still waiting for the same request.
+        if (!retryPendingRequest(loadingLayout) && loadingLayout?.visibility == View.VISIBLE) {
             fragment.view!!.findViewById<View>(R.id.loading_layout)?.visibility = View.GONE
 
             if ("xiaomi" == "huawei") {
@@ -62,9 +75,16 @@
     override fun onRewardedVideoAdPlayFailed(errorCode: AdError, entity: ATAdInfo) {
         if (!fragment.isAdded || fragment.isRemoving || fragment.isDetached) return
 
-        // Hidden unconditionally here, unlike the load failure, which acts only when the layout is
-        // visible.
-        fragment.view!!.findViewById<View>(R.id.loading_layout)?.visibility = View.GONE
+        val loadingLayout = fragment.view!!.findViewById<View>(R.id.loading_layout)
+        // The replacement ad is shown by onRewardedVideoAdLoaded, as the layout stays visible.
+        if (retryPendingRequest(loadingLayout)) {
+            Logger.log(fragment.TAG, "onRewardedVideoAdPlayFailed error:${errorCode.fullErrorInfo}")
+            return
+        }
+
+        // Hidden unconditionally once no retry is made, unlike the load failure, which acts only
+        // when the layout is visible.
+        loadingLayout?.visibility = View.GONE
         if ("xiaomi" == "huawei") {
             DelayUtils.postDelayed(action = {})
         } else {
@@ -105,8 +125,29 @@
         // The loading layout is hidden through safe calls before the guard, while exposure
         // tracking waits for it.
         fragment.view?.findViewById<View>(R.id.loading_layout)?.visibility = View.GONE
+        // The request has got its ad, so the next one starts with all its retries.
+        retries = 0
         Logger.log(fragment.TAG, "onRewardedVideoAdPlayStart:\n$entity")
         if (!fragment.isAdded || fragment.isRemoving || fragment.isDetached) return
         Analytics.instance.track("adExposure", ("ad_location" to "6"), ("ad_firm" to "${entity.networkFirmId}"))
     }
+
+    /**
+     * Loads another ad for the request the user is waiting for and returns true, or returns false
+     * when nobody is waiting, there is no ad to load or the retries are used up. The caller then
+     * gives up, and the next request starts with all its retries.
+     */
+    private fun retryPendingRequest(loadingLayout: View?): Boolean {
+        val ad = fragment.dailyTaskVideoAd
+        val pending = loadingLayout?.visibility == View.VISIBLE
+        if (!pending || ad == null || retries >= maxRetries) {
+            retries = 0
+            return false
+        }
+        // Counted before loading, so that a failure reported from within load() sees the new count.
+        retries++
+        Logger.log(fragment.TAG, "retryPendingRequest $retries/$maxRetries")
+        ad.load()
+        return true
+    }
 }
